When sending a document fails, the screen shows the error and disables the confirm button, even though the picked file is still previewed. A user whose upload failed for a passing reason has to pick the same file again. Let them resend the previewed file straight away, without the old error staying up during the new attempt. Other errors should still block confirming.

The DocumentUploadError branch passes renderState.msg to doWhenError, which shows the content, puts the message in carmineRed, gives the image area the dashed_rect_error background and always calls binding.confirmBtn.disable(). Its KDoc says that it serves both upload errors and photo sheet errors and that showedFile is kept. So after a failed upload the screen still holds the file it needs, but the only button that could send it is off. The cause is that doWhenError treats every error as a reason to reject the file.

Not every caller should change. An error from the photo sheet means that the new pick was not accepted, and an error that comes with a document status probably means that a different picture is needed. I therefore give doWhenError a canResend parameter that defaults to false, and only the DocumentUploadError branch passes it. Enabling confirm inside doWhenError whenever showedFile is non-null would be shorter. However, it would also enable confirm after a sheet error, because showedFile keeps the earlier file in that case.

For the condition I use the visibility of clearImage rather than showedFile. The clear button is on screen only while a file is previewed, whereas showedFile is a fragment field and can outlive the view. If the view is recreated and the last error is rendered again, showedFile could be set with no picture on screen, and confirm would then send something the user does not see. Suppose the message is "Timeout" and a file is previewed: today confirm ends up disabled, and with the change it ends up enabled with the same message and the same error frame. If the same message arrives with no preview, confirm is disabled both today and after the change.

Once resending is possible, the confirm handler needs attention too. At present it hides the keyboard, clears focus and locks the controls, but it leaves docErrorTitle and the frame alone. On a resend, the red message would stay next to the spinner and look like a fresh failure. I clear both at the start of the attempt, inside the block that runs only once the stream is open, so a file that cannot be opened leaves the earlier error in place. On a first upload the message is probably hidden already and the frame already the success one, so that tap should look the same.

A test should pin down that an upload error with a preview leaves confirm enabled, that one without a preview disables it, and that a photo sheet error disables it even when an earlier file is kept. It should also check that tapping confirm after a failure hides the message and restores dashed_rect_success. One thing still has to be checked in the view model: two identical failures in a row must both be rendered, since once the file has been handed to the view model the controls are unlocked only by the next rendered state.

@@ -199,7 +199,12 @@
             }
 
             is FIdentificationDocumentUploadState.DocumentUploadError -> {
-                doWhenError(renderState.msg)
+                // The clear button is on screen only while a file is previewed, so an error that
+                // arrives without a preview still leaves confirm disabled.
+                doWhenError(
+                    renderState.msg,
+                    canResend = binding.clearImage.visibility == View.VISIBLE
+                )
             }
         }
     }
@@ -319,10 +324,10 @@
 
     /**
      * Serves both upload errors and photo sheet errors. It shows the content, puts the message in
-     * red, switches the image frame to the error outline and disables confirm, while showedFile is
-     * kept.
-     */
-    private fun doWhenError(msg: String) {
+     * red and switches the image frame to the error outline, while showedFile is kept. Confirm is
+     * disabled unless canResend is set, which lets the user send the previewed file again.
+     */
+    private fun doWhenError(msg: String, canResend: Boolean = false) {
         with(binding.scroll) { visible() }
         with(binding.uploadDocProgress.progressBar) { invisible() }
         binding.docErrorTitle.text = msg
@@ -333,7 +338,22 @@
             setBackgroundResource(R.drawable.dashed_rect_error)
         }
 
-        binding.confirmBtn.disable()
+        if (canResend) {
+            binding.confirmBtn.enable()
+        } else {
+            binding.confirmBtn.disable()
+        }
+    }
+
+    /**
+     * Takes down the message and the error outline of a failed upload, leaving the previewed file
+     * framed as it was when it was picked.
+     */
+    private fun clearUploadError() {
+        binding.docErrorTitle.invisible()
+        with(binding.image) {
+            setBackgroundResource(R.drawable.dashed_rect_success)
+        }
     }
 
     /**
@@ -507,6 +527,8 @@
                     context?.contentResolver?.openInputStream(uri)?.buffered()?.use {
                         hideKeyboard()
                         binding.confirmBtn.clearFocus()
+                        // On a resend, the previous failure must not stay up next to the spinner.
+                        clearUploadError()
                         // Controls are locked before reading, so further taps cannot start a
                         // second upload; the next rendered state unlocks them through
                         // clearProgressBtn.
